The new-password screen only gives feedback after the user presses submit, and only as a short toast that disappears. Someone typing the confirmation has no sign that it has gone wrong. The show-password icon also reveals only the first field, so the confirmation can't be compared by eye, and the cursor doesn't stay at the end of the text.

The screen should:
- mark a too-short password on the field itself when the user leaves it,
- mark the confirmation as soon as it can no longer match,
- point to the offending field when submit fails,
- have the icon reveal and hide both fields together.

The existing toasts and the submit flow stay as they are.

Today the activity has two EditText fields, etPassword and etPasswordConfirm, plus an ImageView that toggles visibility. All validation happens in the btn_submit branch of onClick. Both texts are trimmed and compared for equality first. If they are equal, the length is checked against 6. Each failure produces a toast through CommonUtils.showToastIfNotEmpty, and otherwise the loading dialog is shown and userRequest.checkPayPassword is sent. Until the button is pressed, nothing tells the user anything, and a toast names no field.

The visibility toggle has a similar gap. The img_showPassword branch swaps the transformation method on etPassword alone and flips passwordVisible. etPasswordConfirm keeps its masked state forever. The one moment a user would want to look at both values, to see why they differ, is the moment the icon doesn't help. Swapping the transformation method also leaves the cursor wherever the framework puts it, which is usually not the end of the text being edited.

I want live, per-field feedback using the platform's own EditText.setError. It shows an error marker and message anchored to the field and needs no layout change, which matters because I only want to touch this class. A separate hint TextView would need a new view id in the layout. Disabling btnSubmit until the input is valid is another option the code suggests, but it would stop the existing toasts from ever appearing for some inputs. For example, "abc" against an empty confirmation gets the mismatch toast today, and the task keeps the toasts. So the button stays always enabled and the inline markers are added on top.

The confirmation check needs care. Comparing p2 with p on every keystroke would flag the confirm field as wrong from its first character until the last, which is noise. The rule I use is that the confirmation is wrong as soon as its trimmed text is non-empty and is no longer a beginning of the trimmed password, which is !p.startsWith(p2). A confirmation longer than the password fails startsWith, so that case is covered without a separate length test. A confirmation that is a correct but incomplete prefix shows no marker. The submit-time equality check still catches it if the user stops early.

The watcher has to run on both fields, not just the confirm field. If the user goes back and edits the first password after confirming, the confirmation can become wrong, or become right again, without its own text changing. A single TextWatcher instance, registered on both fields in buildListeners, re-runs the same check in afterTextChanged. Its other two callbacks stay empty.

For the length rule, flagging on every keystroke would mark "1" as too short right away. So the length marker appears only when etPassword loses focus and its trimmed text is non-empty but shorter than the minimum. The watcher then clears that marker as soon as the text reaches the minimum. It does not clear it on every keystroke, which would wipe a marker that is still deserved. It checks getError() so it only touches the field when a marker is actually present.

The minimum is now written in three places: submit, the focus check and the watcher. So I lift the 6 into a constant, MIN_PASSWORD_LENGTH. The two message texts are also needed both as toasts and as field errors. I lift them into constants with exactly the strings the toasts use today, so what the user reads doesn't change. The message "请设置至少六位数的密码" still matches a minimum of six.

On submit, the order of checks stays exactly as it is: equality first, then length. That means mismatched input still gets the mismatch toast even when it is also too short, as the existing comment says.
- On a mismatch, the toast is followed by setting the mismatch error on etPasswordConfirm and requesting focus there.
- On a too-short password, the toast is followed by setting the length error on etPassword and focusing it, before the early return.
- When both checks pass, both errors are cleared before showLoadingDialog, so no stale marker sits on the screen while the request runs. The call to checkPayPassword with this.phone and p is untouched.

The toggle logic moves into a helper, applyPasswordVisibility. It stores the new passwordVisible value and sets the same transformation method on both fields: HideReturnsTransformationMethod when visible, PasswordTransformationMethod when hidden. It then puts each cursor at the end with setSelection on the current text length. The click branch reduces to applyPasswordVisibility(!passwordVisible). The field comment "密码是否可见" stays true; it now simply describes both fields. I leave the icon image alone, because I can't rule out that the drawable has no selected state and would show nothing different.

Two examples. Say the password field holds "abc123" and the user types "abd" into the confirmation. Today nothing happens until submit, which then shows the toast "两次输入的密码不一致". With the new lines, the marker with that same text appears on etPasswordConfirm as the "d" is typed, because "abc123" does not start with "abd". Deleting the "d" clears it, since "abc123" starts with "ab".

Second example: the user types "12345 " and moves to the confirmation. Today nothing is shown. With the new lines, the trimmed "12345" has length 5, which is non-empty and below 6, so etPassword gets "请设置至少六位数的密码". Going back and typing "6" makes the trimmed text "123456". That reaches the minimum, so the watcher clears the marker. If the user ignores the marker and submits "12345" twice, the toast appears exactly as before, and focus now also lands on etPassword with the error shown.

Edge cases:
- Both fields empty: equality holds and the length check fails, so the existing toast fires and the length error is set on etPassword.
- The focus check ignores an empty field, so tabbing past an untouched field marks nothing.
- Input that is only spaces trims to empty, so it isn't flagged while typing, but submit still rejects it as before.
- A field's own setError call doesn't change its text, so the watcher can't loop.
- requestFocus moving away from etPassword fires its focus listener, which may add the length marker. That is consistent with what submit just reported.

Nothing outside the class changes. PassWordActivity still starts this screen with an intent carrying "phone", and init still reads it the same way. The handler, the dialog handling and onDestroy are untouched, and no request parameters or reply codes change. The only new imports are android.text.Editable and android.text.TextWatcher. View is already imported for the focus listener, and setError and getError come from TextView, which EditText extends.

A test should pin down the following:
- Typing a non-prefix into the confirmation sets its error; a correct prefix or the full match leaves it null.
- Editing the first field after confirming re-evaluates the confirm error.
- The length error appears only on focus loss with a non-empty trimmed text under six characters, and disappears once six is reached.
- Submit with mismatched or short input still toasts the same texts, in the same order of precedence, and focuses the right field.
- After a valid submit, both errors are null and checkPayPassword is called once.
- One tap on the icon shows both fields in clear text with each cursor at the end; a second tap masks both again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +31,12 @@
     private Button btnSubmit;
     private UserBusiness userRequest;
     private boolean passwordVisible = false;// 密码是否可见
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "请设置至少六位数的密码";
+    private static final String TIP_NOT_SAME = "两次输入的密码不一致";
     private String phone = "";
     private LoadingDialog loadingDialog;
     /**
@@ -36,6 +44,24 @@
      * building a new LoadingDialog.
      */
     private Dialog dialog;
+    /**
+     * Re-checks the inline errors whenever either password field changes, so editing the first
+     * password after confirming also updates the mark on the confirm field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,51 @@
         }
     }
 
+    /**
+     * Shows or hides the text of both password fields together and keeps each cursor at the end.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.getText().length());
+        etPasswordConfirm.setSelection(etPasswordConfirm.getText().length());
+    }
+
+    /**
+     * Marks the first field when its trimmed text is non-empty but shorter than the minimum.
+     */
+    private void checkPasswordLength() {
+        String p = etPassword.getText().toString().trim();
+        if (p.length() > 0 && p.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError(TIP_TOO_SHORT);
+        } else {
+            etPassword.setError(null);
+        }
+    }
+
+    /**
+     * The confirm field is marked as soon as its trimmed text stops being a beginning of the
+     * trimmed password; a length mark on the first field is cleared once the minimum is reached.
+     */
+    private void updateInlineErrors() {
+        String p = etPassword.getText().toString().trim();
+        String p2 = etPasswordConfirm.getText().toString().trim();
+        if (p2.length() > 0 && !p.startsWith(p2)) {
+            etPasswordConfirm.setError(TIP_NOT_SAME);
+        } else {
+            etPasswordConfirm.setError(null);
+        }
+        if (p.length() >= MIN_PASSWORD_LENGTH && etPassword.getError() != null) {
+            etPassword.setError(null);
+        }
+    }
+
     @Override
     protected void buildConvertView() {
         etPassword = (EditText) this.findViewById(R.id.et_password);
@@ -84,6 +155,16 @@
     protected void buildListeners() {
         ivShowPassword.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordConfirm.addTextChangedListener(passwordWatcher);
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,16 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_showPassword:
-                if (passwordVisible) {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-
-                    passwordVisible = false;
-                } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    passwordVisible = true;
-                }
+                applyPasswordVisibility(!passwordVisible);
                 break;
             case R.id.btn_submit:
                 // Input is trimmed, so edge spaces don't count toward the six-character minimum: "
@@ -121,15 +193,21 @@
                 // Equality is checked first, so mismatched input gets the mismatch toast even when
                 // it is also too short.
                 if (p.equals(p2)) {
-                    if (p.length() < 6) {
-                        CommonUtils.showToastIfNotEmpty(getApplicationContext(), "请设置至少六位数的密码");
+                    if (p.length() < MIN_PASSWORD_LENGTH) {
+                        CommonUtils.showToastIfNotEmpty(getApplicationContext(), TIP_TOO_SHORT);
+                        etPassword.setError(TIP_TOO_SHORT);
+                        etPassword.requestFocus();
                         return;
                     }
+                    etPassword.setError(null);
+                    etPasswordConfirm.setError(null);
                     showLoadingDialog();
                     // request
                     userRequest.checkPayPassword(handler, getApplicationContext(), this.phone, p);
                 } else {
-                    CommonUtils.showToastIfNotEmpty(getApplicationContext(), "两次输入的密码不一致");
+                    CommonUtils.showToastIfNotEmpty(getApplicationContext(), TIP_NOT_SAME);
+                    etPasswordConfirm.setError(TIP_NOT_SAME);
+                    etPasswordConfirm.requestFocus();
                 }
                 break;
         }
